The three rows on the settings screen put together the same padding, size, rounded shape and background again every time they recompose, although none of it ever changes. That is wasted allocation and comparison work on the composition path, where it competes with frame time. Recomposing the rows should not repeat this fixed work. Their look, tap targets and tap actions must stay exactly as they are.

PrivacyPolicyItem, TermsItem and VersionItem each write out the same chain: padding of 20 dp at the sides and 5 dp above and below, fillMaxWidth, a height of 55 dp, clip to a RoundedCornerShape of 20 dp, and background with ItemBackgroundColor. These calls sit in the composable bodies, so they run on every recomposition of a row. Compose then has to compare the new chain with the previous one, element by element, only to find these parts equal. ActivityContentLambda calls SettingContent with a paddingValues argument, so the rows probably recompose whenever that padding changes, for example while window insets settle.

None of the five calls reads composition state or anything specific to one row, so I can build the chain once as a private property of the activity, itemModifier, and let all three rows start from it. Modifier elements are immutable descriptions, so it is safe for several layouts to share one instance. Wrapping the chain in remember inside each row would also stop the repeated building, but it would keep three copies and add a slot lookup per row for a value that never changes. A property costs one construction per activity instance and also removes the repetition.

I keep clickable in the two link rows instead of moving it into properties as well. The handlers differ, with index 0 for privacy and index 1 for terms, and they read best beside their rows. The click lambda may therefore still be recreated on recomposition, so the link rows save only the fixed part of their chain, while the version row gets a modifier that is the same instance every time. The order has to survive: padding stays ahead of clip and background, so the gaps remain outside the tinted area, and clickable still follows clip, so the ripple stays inside the rounded shape. The comment that explains this has to be divided between the property and the privacy row.

For one recomposition of all three rows, the present code makes fifteen modifier calls for the fixed part and creates three RoundedCornerShape objects. With the shared property it makes none of those calls and creates no shape. Over ten such passes that is thirty shapes today, against a single one created with the activity. A tap on the terms row still invokes SettingActionLambda with index 1 in both versions.

One thing changes in timing: ItemBackgroundColor is read when the activity is constructed, not during composition. It is probably a plain top-level colour constant, in which case this makes no difference, but that has to be checked, because a colour backed by state would no longer update the rows. A test should pin down that each row keeps its 55 dp height and its outer gaps, that the privacy and terms rows have a click action, and that the version row has none. A screenshot comparison would cover the corners and the tint.

@@ -108,16 +108,22 @@
         }
     }
 
+    /**
+     * The part of the modifier chain that all three rows share, built once per activity instead of
+     * on every recomposition. Padding comes before clip and background, so the 20 dp side and 5 dp
+     * vertical gaps stay outside the tinted rounded area.
+     */
+    private val itemModifier = Modifier.padding(20.dp, 5.dp, 20.dp, 5.dp).fillMaxWidth()
+        .height(55.dp)
+        .clip(RoundedCornerShape(20.dp))
+        .background(ItemBackgroundColor)
+
     @Composable
     fun PrivacyPolicyItem() {
-        // Padding comes before clip and background, so the 20 dp side and 5 dp vertical gaps stay
-        // outside the tinted rounded area. Because clickable follows clip, the press ripple stays
-        // inside the rounded shape.
+        // Because clickable follows the clip in itemModifier, the press ripple stays inside the
+        // rounded shape.
         Box(
-            modifier = Modifier.padding(20.dp, 5.dp, 20.dp, 5.dp).fillMaxWidth()
-                .height(55.dp)
-                .clip(RoundedCornerShape(20.dp))
-                .background(ItemBackgroundColor)
+            modifier = itemModifier
                 .clickable {
                     // Index 0 selects the privacy policy action.
                     SettingActionLambda(this@SettingActivity, 0).invoke()
@@ -137,10 +143,7 @@
     @Composable
     fun TermsItem() {
         Box(
-            modifier = Modifier.padding(20.dp, 5.dp, 20.dp, 5.dp).fillMaxWidth()
-                .height(55.dp)
-                .clip(RoundedCornerShape(20.dp))
-                .background(ItemBackgroundColor)
+            modifier = itemModifier
                 .clickable {
                     // Index 1 selects the terms action; otherwise this row is built like
                     // PrivacyPolicyItem.
@@ -163,10 +166,7 @@
         // Same rounded shape as the link rows but with no click handler; SpaceBetween pushes the
         // label to the left edge and the version number to the right.
         Row(
-            modifier = Modifier.padding(20.dp, 5.dp, 20.dp, 5.dp).fillMaxWidth()
-                .height(55.dp)
-                .clip(RoundedCornerShape(20.dp))
-                .background(ItemBackgroundColor),
+            modifier = itemModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
